The WeChat callback activity can stay open with nothing left to wait for. If the SDK does not accept the launching intent, or a later one, no callback runs and the user is left on an empty screen. Requests that WeChat sends to the app are logged but never close the activity. An authorization reported as successful but carrying no code still sends an auto-login request, and the screen then waits on a login that cannot succeed. The activity should close whenever no auto-login request is actually pending. An empty-code authorization should be reported as a failed authorization.

This activity only exists to receive what WeChat hands back. Nearly every path through onResp finishes it at once. The one exception is a successful authorization: the activity then queues an AutoLoginRequest and stays open until AutoLoginListener saves the user and calls finish. Any path that neither finishes nor queues a request leaves the activity open with nothing on screen and nothing that will ever close it. There are three such paths.

The first is in onCreate and onNewIntent. Both pass the intent to wxApi.handleIntent and ignore the boolean it returns. The SDK returns false when it cannot interpret the intent, and then neither onReq nor onResp is called. The header comment claims the callbacks run in either case, but that only holds for intents the SDK accepts. For example, if the activity is started with an intent that carries no WeChat payload, handleIntent returns false today and the activity stays up indefinitely. With the fix it finishes straight away.

In onNewIntent I cannot finish unconditionally. A new intent can arrive while an auto-login request is still in flight, and closing the activity then would take away the screen the listener is about to finish. So I track, per instance, whether a login request has been queued, and onNewIntent finishes only when handleIntent returns false and no login is pending. In onCreate that flag is always false, so there a plain finish on a false result is correct. I considered checking the intent's extras myself before calling the SDK. The SDK's own result is the authoritative answer, though, and it costs nothing to read.

The second path is onReq. It logs the request type and passes through a switch whose cases all just break. The activity shows no content of its own, so once the request is logged there is nothing left to do, and I add a finish after the switch. I leave the switch in place, since each case still marks where handling for that request type would go.

The third path is a SendAuth.Resp with ERR_OK whose code is null or empty. Today the code is written to the static authCode and sent in the AutoLoginRequest. Because codeType equals the field that AutoLoginRequest compares against, the empty code is actually included in the request. A login with no authorization code cannot work, so the activity waits on a request that is bound to fail. Take errCode 0 with code "": today an auto-login request goes out with an empty code and the screen waits. With the fix the user sees the same 授权失败 toast the default branch shows, and the activity finishes without any request.

In that case I also leave authCode untouched rather than overwriting it with an empty value. Other code probably reads the static field, and the last good code is more useful to it than an empty one. For a normal response, say code "abc", authCode becomes "abc" and the request carries "abc", exactly as before. The only added effect is that the pending flag is set right after the request is queued. The separate local that used to copy authCode back into code goes away, because the checked local already holds the value.

Nothing changes for callers. The AutoLoginRequest constructor still receives the activity, URL, listener, registration id, codeType and code in the same order, and UserTypeToken still receives the activity. The header comment has to be rewritten, because its claim that callbacks always run is no longer what the class relies on. It should also list the new ways the activity closes. The javadoc on codeType stays accurate.

A test should pin down four things. A launching intent that handleIntent rejects finishes the activity. A rejected intent delivered through onNewIntent after a login was queued does not finish it. Any onReq finishes it. An ERR_OK SendAuth.Resp with a null or empty code queues nothing, leaves authCode unchanged and finishes, while a non-empty code still queues exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Handles WeChat SDK callbacks for authorization and sharing. onCreate builds the API object,
  * registers the app id and passes the launching intent to handleIntent, and onNewIntent does the
- * same for later intents, so the callbacks below run in either case. A successful authorization
- * stores the code in the static authCode and queues an AutoLoginRequest. The activity stays open
- * until AutoLoginListener saves the user and finishes it. Denial, cancel, other errors and
- * successful non-authorization responses show a toast and finish at once.
+ * same for later intents. When the SDK cannot handle an intent no callback runs, so the activity
+ * finishes at once unless an auto-login request is still pending. Requests from WeChat are only
+ * logged and finish the activity. A successful authorization that carries a code stores it in the
+ * static authCode and queues an AutoLoginRequest. The activity stays open until
+ * AutoLoginListener saves the user and finishes it. Denial, cancel, other errors, a successful
+ * authorization without a code and successful non-authorization responses show a toast and
+ * finish at once.
  */
 package me.ixrolin.wxapi;
 
@@ -34,6 +37,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI wxApi;
+	/** 自动登录请求已发出，等待 AutoLoginListener 关闭页面 */
+	private boolean loginPending;
 	public static String authCode;
 	/**
 	 * AutoLoginRequest compares its code type with this field and includes the authorization code
@@ -49,7 +54,9 @@
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, StoragePaths.wxAppId, false);
 		wxApi.registerApp(StoragePaths.wxAppId);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -57,7 +64,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest intent handed to the SDK.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this) && !loginPending) {
+			finish();
+		}
 	}
 
 	@Override
@@ -76,6 +85,8 @@
 		default:
 			break;
 		}
+		// 无需展示任何内容，处理完请求即关闭
+		finish();
 	}
 
 	@Override
@@ -91,10 +102,15 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
-				authCode = ((SendAuth.Resp) resp).code;
+				String code = ((SendAuth.Resp) resp).code;
+				if (code == null || code.length() == 0) {
+					Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				}
+				authCode = code;
 				String registrationId = PushReceiver.clientId;
 				int codeNum = codeType;
-				String code = authCode;
 				SimpleRequest<User> autoLoginRequest = new AutoLoginRequest(
 						this,
 						"https://api.photostudio.example/v1/users/auto-login",
@@ -103,6 +119,7 @@
 
 				autoLoginRequest.setTypeToken(new UserTypeToken(this));
 				JPApplication.getRequestQueue().add(autoLoginRequest);
+				loginPending = true;
 			} else {
 				DialogUtil.showToast("分享成功");
 				finish();
